Pressing back on the web page screen closes the whole screen, even when the user has followed links inside the page and only wants the previous page. If the system recreates the screen, for example after a configuration change, the user also lands on the first page again and loses their place.

Back should step through the pages visited in the web view and close the screen only when there is no earlier page. A recreated screen should return to the page the user was on, with its history intact. Existing callers must keep working unchanged.

The activity finds its WebView in `onCreate`, configures it, and calls `loadUrl` with the URL from the intent whenever that URL is present. The WebView then builds up its own back/forward list as the user follows links, but nothing here connects that list to the back button or to `savedInstanceState`. Back therefore gets the platform's default handling, which closes the activity, and each new instance starts from the intent's URL again.

This matters because of what the screen is used for. It opens from login, registration and settings, for things like the forgotten-password page and the terms and conditions. Pages of that kind probably link to further pages, and a user who opens one and presses back expects the earlier page, not the app screen underneath.

Take an intent whose URL is page A, where the user follows a link to page B. Under the present lines, back on B closes the activity, and recreating the activity on B calls `loadUrl` with A. Under the new lines, back on B calls `goBack` and shows A, and a second back on A closes the activity because `canGoBack()` is then false. Recreating on B restores a list holding A and B with B current, so back still leads to A.

For the back button I could override `onBackPressed` and test `canGoBack()` there. I prefer an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, since `onBackPressed` is deprecated on recent Android versions. The callback starts disabled and is enabled only while there is an earlier page. When it is disabled, the dispatcher falls through to the default behaviour, so I need no code of my own to close the activity.

The enabled flag has to follow the WebView's history. `WebViewClient` already has the right hook: `doUpdateVisitedHistory` runs when the WebView updates its visited history, which also covers pages that push entries from JavaScript. `onPageStarted` is a worse place, because it can run before the new entry is committed and misses in-page navigation. `FPWebViewClient` is a nested class without access to the activity, so I give it a function parameter that receives the WebView. The parameter defaults to doing nothing, so `FPWebViewClient()` without arguments still compiles.

For recreation, `onSaveInstanceState` puts the WebView's state in a `Bundle` of its own under a private key, which keeps it apart from whatever the superclass writes. `onCreate` passes that `Bundle` to `restoreState` and calls `loadUrl` only if the result is null. This keeps the first launch as it is: `savedInstanceState` is null, so nothing is restored and the intent's URL loads. It also covers a failed restore and the case where no page had been committed when the state was saved. With no URL extra, the page stays blank as it does now.

I set the callback's flag once more right after restoring or loading, from `canGoBack()`. On a fresh launch this gives false. After a restore it gives the correct value at once, so back works even before the restored page has finished loading and reported its history. The client is assigned before the restore, so later updates reach the callback as well.

Some limits are worth accepting. `saveState` keeps the history but not the rendered page, so the restored page is fetched again and text typed into a form may be lost. Links that the client hands to an outside `ACTION_VIEW` handler should add no history entry, because the WebView does not load them, so back should still refer to the page that held the link. A page that redirects through a script might send the user forward again after back; that depends on the page, and I would check it with the real URLs before adding any special handling.

An instrumented test should load page A, navigate to B, press back and find A showing with the activity still open, then press back again and find the activity finished. A second test should recreate the activity on B and assert that the current URL is B and that back leads to A. A third should launch with A and press back at once, to pin down that a page without history still closes on the first press. Local pages are enough for all three.

@@ -3,7 +3,8 @@
  * storage and database storage turned on. Callers build that intent with getIntent, which stores
  * the URL under EXTRA_URL, and onCreate reads it back and loads it. FPWebViewClient hands links
  * with either listed prefix to an outside ACTION_VIEW handler and lets the WebView load all
- * others.
+ * others. Back steps through the WebView's history before it closes the activity, and that history
+ * is saved, so a recreated activity restores it instead of loading the URL from the intent again.
  */
 package com.ixrovel.fisherprice.ui.webview
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ixrovel.fisherprice.R
@@ -25,6 +27,15 @@
 
 class WebViewActivity: AppCompatActivity(R.layout.activity_webview) {
 
+    private lateinit var webView: WebView
+
+    // Enabled only while the WebView has an earlier page; otherwise back closes the activity.
+    private val historyBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only devices where isTablet() is false are locked to portrait.
@@ -33,17 +44,33 @@
         val intent = intent
         val url = intent?.getStringExtra(EXTRA_URL)
 
-        with(findViewById<WebView>(R.id.webview)) {
+        webView = findViewById(R.id.webview)
+        with(webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.databaseEnabled = true
-            webViewClient = FPWebViewClient()
-            // With no URL extra, url is null and nothing is loaded, so the page stays blank.
-            url?.let { loadUrl(url) }
+            webViewClient = FPWebViewClient { historyBackCallback.isEnabled = it.canGoBack() }
+
+            // restoreState returns null when there is no usable history to restore.
+            val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                // With no URL extra, url is null and nothing is loaded, so the page stays blank.
+                url?.let { loadUrl(url) }
+            }
+            historyBackCallback.isEnabled = canGoBack()
         }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
     }
 
-    class FPWebViewClient: WebViewClient() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    // onHistoryChanged is called with the WebView each time its visited history is updated.
+    class FPWebViewClient(private val onHistoryChanged: (WebView) -> Unit = {}): WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Need to open link in external browser
@@ -62,10 +89,16 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let(onHistoryChanged)
+        }
+
     }
 
     companion object {
         const val EXTRA_URL = "url"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         fun getIntent(context: Context, url: String): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
